The location permission effect treats any location grant as good enough. If the user granted only approximate (coarse) location, onGranted runs straight away and precise location is never asked for. Screens that need an exact position, such as distance to a nearby facility, have no way to insist on it. We want an opt-in setting where only a fine location grant counts. A coarse-only grant should then lead to the permission request, so the user can upgrade. Existing callers must keep today's behaviour, where either grant is enough.

Right now invokeSuspend checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission and combines them with fine || coarse. If that is true it calls onGranted. Otherwise, unless permissionRequested holds true, it launches the request for both permissions. The comment above that branch says it outright: with only coarse location granted, onGranted still runs and no request is made. That is a fixed policy. A caller has no way to say that approximate location is not enough.

This matters because onGranted is probably where the screen starts fetching a location. With only a coarse grant, that fetch gets an imprecise fix, and nothing ever gives the user a chance to grant precise location. The system lets the user upgrade from approximate to precise when both permissions are requested again, and this effect already builds exactly that request. It simply never reaches it once coarse is granted.

I want a per-instance option that makes only the fine grant count. It belongs on the effect itself, as a final boolean field next to the other captured values, with a name a caller can read: requirePrecise. When it is set, the grant decision becomes just fine. When it is clear, the decision stays fine || coarse. The rest of the branch is untouched, so a coarse-only run with the flag set falls through to the same permissionRequested check and the same launch of both permissions.

Another approach would be to put a second, fine-only launch in its own branch. But the existing request already asks for both permissions, which is what the system needs to offer the upgrade. A separate branch would only duplicate that path and the permissionRequested guard.

Callers must keep compiling and behaving the same. The known caller builds the effect with five arguments, ending in permissionRequested and a null continuation. So I keep that constructor and make it delegate to a new six-argument one, passing false for requirePrecise, which preserves the current rule exactly. The new constructor takes the flag just before the continuation, so the shape stays familiar.

The create method copies the captured values into a fresh instance for each launch. It must carry requirePrecise along, otherwise the copy that actually runs invokeSuspend would silently fall back to the lenient rule. This is the easiest place to get wrong, so create calls the six-argument constructor.

Several comments have to change with the code. The header says create copies "the" flag; now there are two. The class javadoc says any already granted location permission leads to onGranted, which needs the fine-only qualifier. The inline comment claims coarse alone always runs onGranted and never requests, and that is now true only when requirePrecise is false.

Two examples. Fine denied, coarse granted, permissionRequested false. Under the present lines, fine || coarse is true, so onGranted runs and launch is never called. Under the new lines with requirePrecise false, the result is the same. With requirePrecise true, granted is false, so the launcher is asked for both permissions. The same state with permissionRequested true and requirePrecise true does nothing at all, neither onGranted nor launch. That matches the documented meaning of permissionRequested for a run without a usable grant. When fine is granted, onGranted runs either way.

One thing still has to be checked outside this class. The launcher's callback decides between onGranted and onDenied after the request. It probably also accepts either permission, so with requirePrecise set, a user who again picks approximate might still reach onGranted from there. That callback should probably respect the same rule, but it lives with the caller. Tests for this effect should cover a coarse-only grant with the flag off (onGranted runs, no launch) and with it on (launch, no onGranted). They should also cover the flag on while permissionRequested is true (neither happens), and check that create preserves requirePrecise.

@@ -2,7 +2,7 @@
  * Serves as the coroutine body of a LaunchedEffect: it checks the location grants once per run and
  * either calls onGranted directly or starts the system permission request, after which the
  * launcher's own callback decides the outcome. create copies the captured context, callback,
- * launcher and flag into a new instance bound to the given completion, and invoke runs that copy's
+ * launcher and flags into a new instance bound to the given completion, and invoke runs that copy's
  * body at once, so each launch works on its own instance.
  */
 package app.contact;
@@ -20,8 +20,9 @@
 
 /**
  * The LaunchedEffect of FacilityScreenUtils.locationPermissionRequest: when a location permission
- * is already granted it runs onGranted; otherwise it asks for both location permissions once
- * through the launcher (whose callback then runs onGranted or onDenied).
+ * is already granted (the fine one, if requirePrecise is set) it runs onGranted; otherwise it asks
+ * for both location permissions once through the launcher (whose callback then runs onGranted or
+ * onDenied).
  */
 public final class ActivityResultEffect extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -33,19 +34,32 @@
      * all, neither calling onGranted nor launching the request.
      */
     public final MutableState permissionRequested;
+    /**
+     * When true, only a fine location grant counts: a run that finds coarse location alone treats
+     * it like no grant and, unless permissionRequested holds true, asks for both permissions again
+     * so the user can upgrade to precise location. When false, either grant is enough.
+     */
+    public final boolean requirePrecise;
 
     public ActivityResultEffect(Context context, Function0 onGranted, ManagedActivityResultLauncher launcher,
             MutableState permissionRequested, Continuation continuation) {
+        this(context, onGranted, launcher, permissionRequested, false, continuation);
+    }
+
+    public ActivityResultEffect(Context context, Function0 onGranted, ManagedActivityResultLauncher launcher,
+            MutableState permissionRequested, boolean requirePrecise, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.onGranted = onGranted;
         this.launcher = launcher;
         this.permissionRequested = permissionRequested;
+        this.requirePrecise = requirePrecise;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ActivityResultEffect(this.context, this.onGranted, this.launcher, this.permissionRequested, completion);
+        return new ActivityResultEffect(this.context, this.onGranted, this.launcher, this.permissionRequested,
+                this.requirePrecise, completion);
     }
 
     @Override
@@ -62,9 +76,11 @@
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        // Either grant is enough; with only coarse location granted, onGranted still runs and no
-        // request is made.
-        if (fine || coarse) {
+        // Either grant is enough unless requirePrecise is set; then only the fine grant counts, and
+        // with only coarse location granted the request is made (if not already made) instead of
+        // running onGranted.
+        boolean granted = this.requirePrecise ? fine : (fine || coarse);
+        if (granted) {
             this.onGranted.invoke();
         } else if (!(Boolean) this.permissionRequested.getValue()) {
             this.launcher.launch(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
